The module attribute writer accepts whatever it is given and records it as is. If the same package is declared twice, ModulePackages lists it twice. The same happens when one module is required twice, when a package is exported or opened twice, or when a service is used or provided twice: the Module attribute carries two entries for the same name. The same is true of a target module or provider named twice in one entry. A provides with no providers is also accepted.

The class file format does not allow these tables, and a JVM can refuse to load the module-info that results.

The writer should keep repeated packages once, because repeating them is harmless. It should reject the other cases at the call that introduces them, before anything is written, so that every Module attribute it emits is well formed.

Every declaration method here except create(String), which only sets the main class index, follows the same pattern. It turns the names into constant pool indices, appends them to the byte store for its kind and increments the matching count. Nothing remembers which names have already been declared. A second requires for the same module, or a second exports of the same package, ends up as a second entry in the table. The count grows by one and the store by another entry's worth of bytes. values() sizes that faithfully and values(output) writes it faithfully, so the bytes are self-consistent. They still describe a module that the class file format does not permit. Each module may be required once. Each package may be exported once and opened once. Each service may be used once and provided once. Within one exports or opens entry, the target modules must be distinct, and so must the providers of one service. A provides entry needs at least one provider.

Packages are a softer case. ModulePackages is just the set of packages in the module. Callers commonly report a package both because it holds classes and because it is exported or opened, so a repeat there is normal rather than a mistake. For packages I want silent deduplication. For every other kind, a repeat almost certainly means the caller built the module description wrong. Silently keeping the first would hide that, and silently keeping the last would need the stores to be rewritable, which they are not. They only append. Rejecting with an IllegalArgumentException that names the kind and the offending name is the honest option.

The bookkeeping keys on names, not pool indices. Checking a pool index would mean calling constantPool.create, invoke or values first, and those calls add entries to the pool. A rejected declaration would then leave an orphan constant behind in a class the caller may still go on to write. Keying on the string lets me reject before the pool is touched. The same name always maps to the same pool entry of a given kind, so sets of strings give the same answer as sets of indices would. I keep one HashSet of String per kind, as new final fields next to the stores, plus java.util.HashSet and java.util.Set imports. The file has no imports at the moment.

Ordering inside each method matters because the stores cannot be rolled back. For exports, I check the target list for repeats first. Next I add the package to the exported set and throw if it was already there. Only then does anything go into exportsStore. If the target check ran after the package index had been appended, a throw would leave a half-written entry in the store while exportCount stayed unchanged. values() would then size bytes that no longer match the count. Checking the target list before the set is updated also means a rejected call does not mark the package as exported, so a corrected retry still goes through. Opens follows exactly the same order. For provides, I reject an empty providers array, then repeated providers, and only then record the service.

Requires and uses need only the one set check before their existing line. The version argument to requires is not part of the identity: requiring the same module with two different versions is still two requires of one module. The check therefore looks only at str.

Exports and opens currently carry two identical copies of the target-writing loop. Each writes 0 for a null array, otherwise the length and then one module index per target. I move that into a single private helper, writeTargets, that takes the store and the modules. The null-means-zero behaviour and the byte layout stay exactly as they are. The check for repeated names is another small helper, checkDistinct, shared by the two target lists and by the providers list. It does nothing for a null array, so a null modules argument keeps meaning "no targets".

The package method changes from unconditional to conditional. It adds the name to a set, returns early when the name was already present, and otherwise appends the pool index and increments packageCount as before. packageCount now counts distinct packages. Because invoke() and both values methods read only packageCount and packagesStore, they stay correct without any change.

Take a concrete case. Suppose package "p" is reported twice and nothing else is declared. Today packageCount is 2 and packagesStore holds 4 bytes. values() adds 4 + 8 = 12 for ModulePackages, and values(output) writes a length of 4 + 2 = 6 followed by a count of 2 and the same index twice. With the change, packageCount is 1 and the store holds 2 bytes. values() adds 10, and the attribute has length 4 with a count of 1. The sizing and the writing still agree, because both read the same fields.

A second case: exports of "p" with no targets, called twice. Today each call appends package index, flags and a target count of 0, which is 6 bytes. After two calls exportCount is 2, exportsStore holds 12 bytes, and with nothing else declared the Module attribute length is 16 + 12 = 28. With the change, the second call throws IllegalArgumentException before the pool or exportsStore is touched. exportCount stays 1, the store stays at 6 bytes, and the length written by values(output) is 22.

Callers that declare each thing once see no difference. The same pool methods are called in the same order, the same bytes reach the stores, and the counts and sizes are unchanged. Only calls that previously produced an invalid table now either collapse (packages) or throw. That is the intended behavioural change, and the task states it. A null providers array still fails with a NullPointerException at providers.length, as it did before. It now fails before the service name reaches the pool rather than just after.

The class comment at the top describes the declaration methods as simply counting entries as they are added. I extend it to say that repeated packages are kept once and that the other repeats, and an empty provides, are rejected before reaching the pool or the stores. The comment on the count fields now speaks of entries accepted rather than added. The inline comments on the package, exports, opens and provides methods are updated wherever their wording no longer holds. The comments on values() and values(output) stay true as they stand.

I am not adding a limit on table sizes here. Those counts are two-byte fields and could in principle overflow, but that is a separate concern. The sets and checks in this change are about repeated declarations only.

A test should pin down several behaviours. Declaring a package twice gives a ModulePackages count of 1, and values() returns the same total as with one declaration. A repeated requires, exports, opens, uses or provides throws IllegalArgumentException, and a later values(output) writes exactly the bytes that values() sized. A target or provider named twice in one call throws, and a corrected retry of that same package or service then succeeds. A provides with an empty providers array throws. Exports and opens of the same package are both accepted, because those are separate tables with separate sets.

@@ -1,7 +1,11 @@
 /*
  * Collects a module's declarations (requires, exports, opens, uses, provides, packages and a main
  * class) as constant pool indices in one byte store per kind, counting the entries as they are
- * added. Once all declarations are in, invoke() reports how many attributes will be emitted and
+ * added. A package declared twice is kept once; a second requires, exports, opens, uses or provides
+ * for the same name, a target module or provider named twice in one entry, or a provides with no
+ * providers is rejected with an IllegalArgumentException before it reaches the constant pool or the
+ * stores, so every table written is one the class file format accepts. Once all declarations are
+ * in, invoke() reports how many attributes will be emitted and
  * values() registers their names and returns their total byte size. values(output) then writes the
  * Module attribute, followed by ModulePackages and ModuleMainClass only when they have content.
  * All three read the same counts and stores, so what values() sized is exactly what values(output)
@@ -9,13 +13,16 @@
  */
 package o;
 
+import java.util.HashSet;
+import java.util.Set;
+
 final class ModuleAttributeWriter extends OrderEventInfo {
     private final ConstantPool constantPool;
     private final int flags;
     private final int moduleNameIndex;
     private final int moduleVersionIndex;
     /**
-     * Each count field holds the number of entries added, while the matching store's invoke field
+     * Each count field holds the number of entries accepted, while the matching store's invoke field
      * holds their byte length and its values array holds the bytes; the attribute writes the count
      * and then the bytes.
      */
@@ -32,6 +39,16 @@
     private int useCount;
     private final LocalOrdersDataStore usesStore;
     /**
+     * Names already declared per kind. They are checked before any pool entry is made, so a
+     * rejected declaration leaves the constant pool and the stores as they were.
+     */
+    private final Set<String> declaredPackages = new HashSet<>();
+    private final Set<String> requiredModules = new HashSet<>();
+    private final Set<String> exportedPackages = new HashSet<>();
+    private final Set<String> openedPackages = new HashSet<>();
+    private final Set<String> usedServices = new HashSet<>();
+    private final Set<String> providedServices = new HashSet<>();
+    /**
      * Stays 0 until create(String) sets it; 0 is never a valid constant pool index, so the sizing
      * and writing methods treat 0 as no main class.
      */
@@ -58,14 +75,22 @@
 
     @Override
     public void invoke(String str) {
-        // Each package adds one pool index, and a packageCount above 0 is what makes
+        // Each distinct package adds one pool index; a package reported again is ignored, since
+        // ModulePackages lists every package once. A packageCount above 0 is what makes
         // ModulePackages appear.
+        if (!this.declaredPackages.add(str)) {
+            return;
+        }
         this.packagesStore.invoke(this.constantPool.create(str).invokeSuspend);
         this.packageCount++;
     }
 
     @Override
     public void invoke(String str, int i, String version) {
+        // A module may be required only once, whatever version is given.
+        if (!this.requiredModules.add(str)) {
+            throw new IllegalArgumentException("Duplicate requires: " + str);
+        }
         // A requires entry holds the module index, the flag word i and a version index, where 0
         // means no version when version is null.
         this.requiresStore.invoke(this.constantPool.invoke(str).invokeSuspend).invoke(i).invoke(version == null ? 0 : this.constantPool.write(version));
@@ -74,44 +99,50 @@
 
     @Override
     public void create(String str, int i, String... modules) {
+        // The targets are checked before the package is recorded, so a rejected call can be
+        // retried with a corrected list; nothing reaches the store until both checks pass.
+        checkDistinct("exports target", str, modules);
+        if (!this.exportedPackages.add(str)) {
+            throw new IllegalArgumentException("Duplicate exports: " + str);
+        }
         this.exportsStore.invoke(this.constantPool.create(str).invokeSuspend).invoke(i);
-        // A null modules array is recorded as a target count of 0; otherwise the count comes
-        // first, followed by that many module indices.
-        if (modules == null) {
-            this.exportsStore.invoke(0);
-        } else {
-            this.exportsStore.invoke(modules.length);
-            for (String module : modules) {
-                this.exportsStore.invoke(this.constantPool.invoke(module).invokeSuspend);
-            }
-        }
+        this.writeTargets(this.exportsStore, modules);
         this.exportCount++;
     }
 
     @Override
     public void values(String str, int i, String... modules) {
         // Same layout as an export entry: package index, flags, target count, then one index per
-        // target module.
+        // target module, and the same rules for repeated packages and targets.
+        checkDistinct("opens target", str, modules);
+        if (!this.openedPackages.add(str)) {
+            throw new IllegalArgumentException("Duplicate opens: " + str);
+        }
         this.opensStore.invoke(this.constantPool.create(str).invokeSuspend).invoke(i);
-        if (modules == null) {
-            this.opensStore.invoke(0);
-        } else {
-            this.opensStore.invoke(modules.length);
-            for (String module : modules) {
-                this.opensStore.invoke(this.constantPool.invoke(module).invokeSuspend);
-            }
-        }
+        this.writeTargets(this.opensStore, modules);
         this.openCount++;
     }
 
     @Override
     public void values(String str) {
+        if (!this.usedServices.add(str)) {
+            throw new IllegalArgumentException("Duplicate uses: " + str);
+        }
         this.usesStore.invoke(this.constantPool.values(str).invokeSuspend);
         this.useCount++;
     }
 
     @Override
     public void create(String str, String... providers) {
+        // A service is provided at most once and needs at least one provider, none named twice;
+        // all of it is checked before the service is recorded.
+        if (providers.length == 0) {
+            throw new IllegalArgumentException("No providers for " + str);
+        }
+        checkDistinct("provider", str, providers);
+        if (!this.providedServices.add(str)) {
+            throw new IllegalArgumentException("Duplicate provides: " + str);
+        }
         // Layout: the service index, the provider count, then one index per provider.
         this.providesStore.invoke(this.constantPool.values(str).invokeSuspend);
         this.providesStore.invoke(providers.length);
@@ -119,6 +150,32 @@
             this.providesStore.invoke(this.constantPool.values(provider).invokeSuspend);
         }
         this.provideCount++;
+    }
+
+    // Rejects a list that names the same entry twice; a null list has nothing to check.
+    private static void checkDistinct(String kind, String owner, String[] names) {
+        if (names == null) {
+            return;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String name : names) {
+            if (!seen.add(name)) {
+                throw new IllegalArgumentException("Duplicate " + kind + " " + name + " for " + owner);
+            }
+        }
+    }
+
+    // A null modules array is recorded as a target count of 0; otherwise the count comes first,
+    // followed by that many module indices.
+    private void writeTargets(LocalOrdersDataStore store, String[] modules) {
+        if (modules == null) {
+            store.invoke(0);
+            return;
+        }
+        store.invoke(modules.length);
+        for (String module : modules) {
+            store.invoke(this.constantPool.invoke(module).invokeSuspend);
+        }
     }
 
     // number of attributes this writer emits: Module, plus ModulePackages and ModuleMainClass when present
